The indexes table model picks out its columns by bare numbers, and the same numbers are repeated when it decides which cells can be edited, reads a cell and writes a cell. The column count is a separate literal again. A reader has to remember that 2 means unique and 4 means engineer, and a reordered or extra column means finding every number by hand. Make each column identifiable by meaning in all of those places, stated once, and remove the repeated lookup of a row's memento. Values, editable cells, ignored writes and column positions must stay exactly as they are.

The model maps a column position to a field of IndexMemento, and it does so three times. isCellEditable compares columnIndex with 1, 2, 3 and 4, getValueAt walks an if chain from 0 to 5, and setValueAt walks another from 1 to 4. Nothing ties these numbers together except the order in which somebody wrote them, and getColumnCount adds a literal 6 on top.

The cost shows up when a column is moved or added. A slip in one chain still compiles, and the result is quiet: a checkbox that displays engineer but writes generate_in_DDL, or a cell that opens for editing and then drops what was typed. The present code is correct, so this is about making that kind of slip hard to commit, not about mending a wrong result.

I want one named constant per column, declared right above COLUMN_NAMES so that positions and headings sit together. The names follow what the chains already do: number, name, unique, generate, engineer, spatial, with values 0 to 5. I keep them private, because nothing outside needs them yet and a private constant cannot collide with anything a subclass declares. They can be widened later if there is a reason.

The values themselves are a contract. UniqueKeysTableModel extends this model and translates its own columns through a COLUMNS array before calling super.isCellEditable, super.getValueAt and super.setValueAt, so the numbers this class accepts have to mean what they mean today. Naming them is safe; renumbering them is not.

An enum with a read and a write method per column would be the more ambitious design, and I decide against it. The interface methods receive an int anyway, the enum would need a lookup for out-of-range positions, and six small branches do not justify that machinery. With int constants the three methods can each be a switch, which reads as a table and lets the compiler reject the same column listed twice in one method.

For editability I list the four editable columns as case labels sharing one return, instead of testing a range from name to engineer. A range is shorter, but it depends on those columns staying next to each other, which is precisely the sort of hidden ordering I am trying to get rid of. The dialog check becomes an early return and still runs first, so a bad row index fails on the list lookup before the column is considered, as it does now. With no dialog open, isCellEditable(0, 4) is true and isCellEditable(0, 5) is false, before and after. With the dialog showing, both are false.

In getValueAt the memento is fetched before any column is examined, even for the row number, which does not need it. I leave that order alone. Moving the fetch into the branches that use it would alter what happens for a row whose index or memento cannot be obtained, and that is not part of this work. The expression itself appears identically in getValueAt and setValueAt, so it moves into a small private method that both call.

The fallback at the end of getValueAt is odd: for a column outside 0 to 5 it returns the row multiplied by the column. getValueAt(2, 6) gives 12 through the final return today, and it gives 12 through the default label afterwards. I see no use for that number, but turning it into an exception would be a change of behaviour, so it stays. On the ordinary side, getValueAt(2, 0) gives 3 in both versions, since row numbers are one-based.

setValueAt needs more care, because a switch falls through where an if chain does not. Each case has to end with a break, otherwise a new name would go on to be cast to Boolean in the unique branch. Writing Boolean.FALSE to column 2 stores Constants.PLAIN_INDEX in index_state now and does so afterwards, and Boolean.TRUE stores Constants.UNIQUE_PLAIN_INDEX. Writing anything to column 5 changes no field in either form.

One comment has to move along with this. The remark that edits to columns 0 and 5 are ignored sits inside the unique branch, where it has nothing to do with the line it precedes, and it uses the bare numbers again. It belongs on the default label, worded by column meaning. The rest of that comment, about unchecking always replacing the state with the plain value, still describes the unique branch and stays there.

getColumnCount can return COLUMN_NAMES.length, so that the count follows the headings instead of being kept in step by hand. This is neutral only if the array holds exactly six entries, which is worth confirming when making the change. I take the length of the static array and not of getColumnNames(), because that method can be overridden and the count should not start depending on a subclass.

A test should pin the mapping from both sides. With one index whose memento has a distinct value in each field, it should read columns 0 to 5 and check each against its field, then write columns 1 to 4 one at a time and assert that only the matching field changes, which catches a missing break. It should also assert a column count of 6, that writes to 0 and 5 leave the memento alone, and that only columns 1 to 4 are editable while no dialog is visible. All of these assertions hold for the present code too, which makes them a fair check that nothing moves.

@@ -17,6 +17,15 @@
 public class IndexesTableModel extends AbstractTableModel{
 	
 	private static final long serialVersionUID = 9153673050664757933L;
+	
+	// Column positions, in the order of COLUMN_NAMES. Subclasses pass these numbers to the cell methods.
+	private static final int NUMBER_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int UNIQUE_COLUMN = 2;
+	private static final int GENERATE_COLUMN = 3;
+	private static final int ENGINEER_COLUMN = 4;
+	private static final int SPATIAL_COLUMN = 5;
+	
 	protected static final String[] COLUMN_NAMES = 
 	    {
 	     " ", //$NON-NLS-1$
@@ -37,12 +46,19 @@
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public int getRowCount() {
 		return indexesList.size();
+	}
+	
+	/**
+	 * Returns the memento that backs every cell of the given row.
+	 */
+	private IndexMemento getMemento(int rowIndex) {
+		return indexesList.get(rowIndex).getIndexMemento();
 	}
 	
 	public String[] getColumnNames() {
@@ -58,12 +74,18 @@
 	 * showing its property dialog.
 	 */
 	public boolean isCellEditable(int rowIndex,int columnIndex) {
-		if(indexesList.get(rowIndex).isDialogVisible() == false){
-			if(columnIndex == 1 || columnIndex == 2 
-					|| columnIndex == 3 || columnIndex == 4)
-				return true;
+		if (indexesList.get(rowIndex).isDialogVisible()) {
+			return false;
 		}
-		return false;
+		switch (columnIndex) {
+		case NAME_COLUMN:
+		case UNIQUE_COLUMN:
+		case GENERATE_COLUMN:
+		case ENGINEER_COLUMN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -76,43 +98,52 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		IndexMemento memento = indexesList.get(rowIndex).getIndexMemento();
+		IndexMemento memento = getMemento(rowIndex);
 		
-		if(columnIndex == 0){
+		switch (columnIndex) {
+		case NUMBER_COLUMN:
 			// Row numbers are one-based: row 0 shows 1.
 			return new Integer(rowIndex + 1);
-		} else if (columnIndex == 1 ){
+		case NAME_COLUMN:
 			return memento.name;
-		} else if (columnIndex == 2 ){
+		case UNIQUE_COLUMN:
 			// True only when the memento state equals UNIQUE_PLAIN_INDEX; every other state shows
 			// as unchecked.
 			return Constants.UNIQUE_PLAIN_INDEX.equals(memento.index_state);
-		} else if (columnIndex == 3){
+		case GENERATE_COLUMN:
 			return memento.generate_in_DDL;
-		} else if (columnIndex == 4){
+		case ENGINEER_COLUMN:
 			return memento.engineer;
-		} else if (columnIndex == 5){
+		case SPATIAL_COLUMN:
 			return memento.spatial;
+		default:
+			return new Integer(rowIndex * columnIndex);
 		}
-		
-		return new Integer(rowIndex * columnIndex);
 	}
 	
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		IndexMemento memento = indexesList.get(rowIndex).getIndexMemento();
+		IndexMemento memento = getMemento(rowIndex);
 		
-		if (columnIndex == 1) {
+		switch (columnIndex) {
+		case NAME_COLUMN:
 			memento.name = (String) value;
-		} else if (columnIndex == 2) {
+			break;
+		case UNIQUE_COLUMN:
 			// Checked sets UNIQUE_PLAIN_INDEX and unchecked sets PLAIN_INDEX, so unchecking always
-			// replaces the state with the plain value. Edits to columns 0 and 5 are ignored.
+			// replaces the state with the plain value.
 			memento.index_state = ((Boolean) value).booleanValue() ? Constants.UNIQUE_PLAIN_INDEX : Constants.PLAIN_INDEX;
-		} else if (columnIndex == 3) {
+			break;
+		case GENERATE_COLUMN:
 			memento.generate_in_DDL = (Boolean) value;
-		} else if (columnIndex == 4) {
+			break;
+		case ENGINEER_COLUMN:
 			memento.engineer = (Boolean) value;
-		} 
+			break;
+		default:
+			// Edits to the row number and spatial columns are ignored.
+			break;
+		}
 	}
 
 }
